A story media item carries a light image and a dark one, and either can be absent. The model only exposes the two nullable values, so each screen has to work out for itself which one suits the current theme and what to draw when that one is missing. A screen that reads only the dark image shows nothing for an item that has only a light one.

Let a media item answer which image to draw, either for a known theme or for the device configuration, using the other image when the matching one is missing. Callers should also be able to tell when they received such a substitute. JSON and Parcel handling must stay as they are.

MediaResponse declares image and darkImage as two independent ImagesResponse? constructor properties, and nothing in the class relates one to the other. The type allows four combinations: both present, only the light one, only the dark one, or neither. A caller that wants to draw the item has to choose between the properties by theme and then handle a null in the chosen one. Apart from the theme, that choice depends only on these two fields, so the model is a sensible owner for it.

The case that goes wrong most easily is an item with one image. Take an item whose image is A and whose darkImage is null, drawn on a dark screen. Today the natural read is darkImage, which gives null, although A is available. With imageFor(isDarkTheme = true) the same item gives A, because the expression is darkImage ?: image in that branch. The light branch mirrors it with image ?: darkImage, so an item that has only a dark image B gives B on a light screen instead of null.

The fallback runs in both directions because both properties are nullable, and the declarations give no reason to treat the light image as guaranteed. If I covered only the dark-to-light direction, a light screen would still go blank for an item that has only B. When both are null the result stays null, and the caller still has to handle an item without any picture. I do not want to invent a placeholder in a response model.

A substitute is not always as good as the intended image, since light artwork on a dark screen may need dimming. If imageFor filled the gap silently, a caller could find that out only by inspecting the two properties again, which repeats the logic I am trying to centralise. isImageSubstituted answers it directly. It is true only when the theme's own image is null and imageFor still finds one. For A with a null darkImage it is true for the dark theme and false for the light theme. For an item with no images it is false in both themes, because nothing has been substituted.

Callers know the theme in two ways. Some probably hold a Boolean already, for example when the app has its own theme setting, and others have only an Android Configuration. I therefore offer both functions for either input, and the Configuration versions delegate to the Boolean ones, so the selection rule exists once. The night check goes into a private function in the companion object, because it needs no instance state. CREATOR keeps its declaration and its @JvmField annotation.

The night check has to mask uiMode before comparing, because that field also holds the UI mode type. A normal device in night mode has uiMode 0x21, where 0x01 is the type and 0x20 is UI_MODE_NIGHT_YES. Comparing 0x21 directly with 0x20 would report a light theme. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20 and the comparison holds. An undefined night value leaves 0 after masking, so it counts as light, which is the safer default when the system states no preference.

I considered resolving the fallback while the object is built, by copying the light image into darkImage when the dark one is missing. That would lose the information that the response had no dark image, and it would change what existing readers of darkImage get. A computed constructor property is also a poor fit. MediaResponseJsonAdapter constructs MediaResponse, and the file header says that writeToParcel and MediaResponseCreator must agree field by field and in order. Plain member functions leave the constructor and the set of parcelled fields alone. SingleStoryResponse, which calls writeToParcel on its media items, therefore needs no change.

The comments need a little attention too. The two properties say nothing about being absent, and a reader should be pointed from them to imageFor, so each gets a short KDoc. The header describes the item's fields and the JSON and Parcel handling only, so it should also mention the image choice and make clear that the result is never stored. Existing screens that read image or darkImage directly keep getting the same values. They gain the fallback only once they call the new functions, and whether each of them should switch still has to be checked separately.

Tests should pin down all four image combinations for both themes, checking imageFor and isImageSubstituted together. The item with both images matters as much as the sparse ones, because it proves that the matching image wins and that no substitution is reported. For the Configuration versions, uiMode values of 0x21, 0x11 and 0x01 cover night, day and undefined, and the type bit in the first of them guards the mask. The two functions that take a Boolean need no Android objects beyond the model itself, so most of this can probably be covered by ordinary unit tests.

@@ -4,9 +4,13 @@
  * deeplink_path through the DeepLinkScreenQualifier adapter. It is written to and read from a
  * Parcel by hand, so writeToParcel and MediaResponseCreator must agree field by field and in
  * order.
+ *
+ * Either image may be missing. imageFor chooses the one to draw for a theme and falls back to the
+ * other; the choice is computed on each call and is never part of the JSON or the Parcel.
  */
 package ru.pridanor.core.data.model.responses.stories
 
+import android.content.res.Configuration
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -21,8 +25,10 @@
 data class MediaResponse(
     @Json(name = "id")
     val id: String,
+    /** Image made for the light theme, or null if there is none. To draw, prefer [imageFor]. */
     @Json(name = "image")
     val image: ImagesResponse?,
+    /** Image made for the dark theme, or null if there is none. To draw, prefer [imageFor]. */
     @Json(name = "dark_image")
     val darkImage: ImagesResponse?,
     @Json(name = "button_name")
@@ -37,6 +43,34 @@
     @Json(name = "content")
     val content: Content?,
 ) : Parcelable {
+    /**
+     * Returns the image to draw in the given theme. If the image made for that theme is missing,
+     * the other one is returned, so the result is null only when the item has no image at all.
+     */
+    fun imageFor(isDarkTheme: Boolean): ImagesResponse? =
+        if (isDarkTheme) darkImage ?: image else image ?: darkImage
+
+    /**
+     * Returns the image to draw in the theme that [configuration] asks for. A configuration that
+     * leaves the night mode undefined counts as light.
+     */
+    fun imageFor(configuration: Configuration): ImagesResponse? =
+        imageFor(isNightMode(configuration))
+
+    /**
+     * Tells whether [imageFor] returns an image made for the opposite theme, so that the caller
+     * can adapt it, for example by dimming a light image on a dark screen. False when the item
+     * has no image at all.
+     */
+    fun isImageSubstituted(isDarkTheme: Boolean): Boolean {
+        val ownImage = if (isDarkTheme) darkImage else image
+        return ownImage == null && imageFor(isDarkTheme) != null
+    }
+
+    /** Same as the overload above, with the theme taken from [configuration]. */
+    fun isImageSubstituted(configuration: Configuration): Boolean =
+        isImageSubstituted(isNightMode(configuration))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +93,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaResponse> = MediaResponseCreator()
+
+        // uiMode also holds the UI mode type, so the night bits are masked out before comparing.
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     class MediaResponseCreator : Parcelable.Creator<MediaResponse> {
